The settings text we build for support is lost completely when a single stored preference has a type the export does not expect. A switch stored as something other than a boolean, or a list preference stored as a set or a number, makes the whole text come back as null. One odd value should not cost us every other setting, since that is when support needs the text. Such values should still print: display entries wherever they match, with multiple choices as a bracketed list in entry order, and the raw value otherwise. Settings that print correctly today must keep their current output.

The export decides how to read a preference from its XML tag, not from what is actually stored. If the tag name contains `SwitchPreference` it calls `settings.getBoolean(keyId, false)`, and if the tag has a resource reference in `entries` it calls `settings.getString(keyId, null)`. Both getters cast the stored object, so a different stored type raises a `ClassCastException`. The existing comment beside the `getString` call says as much: it throws outside the inner try, and `toText` then returns null.

That is out of proportion to the fault. The text is accumulated in `s` over the whole resource, so an exception on one preference throws away every line already collected and every line still to come. The feedback email code calls `writeToTextFile` to get its attachment, so it probably ends up without a settings file exactly when the stored data is unusual, which is when support would most like to read it.

A mismatch is easy to reach. A multiple-choice list preference has `entries` and `entryValues` like a single-choice one, but Android persists it as a set of strings. A custom list preference may persist an integer, and a key that changes meaning between app versions can leave an old type behind. I have not checked whether the settings resource holds such a preference today; the code is fragile either way.

The present code already contains the right way to read: its fallback does `String.valueOf(settings.getAll().get(keyId))`, which involves no cast and works for any type. It is only reached when `val` is still null, so the typed getters get the chance to throw first. I want to turn this around: take the stored object first, then decide how to describe it.

Wrapping each preference in its own try/catch would be a smaller step, but a weaker one. It would save the rest of the text while either dropping the odd preference or falling back to raw codes, and it would log an exception for a multiple-choice value that is perfectly legitimate. Reading the object untyped removes the failure itself and leaves exceptions for things that really are wrong, such as a broken array reference.

Since every keyed preference now needs the untyped value, calling `getAll()` for each of them would be wasteful, because Android copies the whole map on each call. I take the map once before the loop and use it both for the presence test and for the value. `containsKey` on that map answers the same question as `settings.contains`, and a value that changes while the text is being built can no longer slip between the check and the read.

For switches, `String.valueOf` on a stored `Boolean` gives the same `true` or `false` as before, so no separate branch is needed to produce the text. I still keep the tag test in the condition, because today a switch never goes through the entries lookup, even if its tag happens to carry an `entries` attribute. A switch whose stored value is the string "on" now prints `on` instead of throwing.

For lists, the lookup moves into a small private method, `describeChoice`, which compares the text of the stored value with the entry values. With entries {"Off","On"} and entry values {"0","1"}, a stored string "1" gives index 1 and prints `On` both today and afterwards. A stored Integer 1 makes `getString` throw today; under the new lines its text "1" finds the same index and also prints `On`. An Integer 7 matches nothing and prints `7`, just as a stored string "7" does now.

A stored set needs its own rule, because one lookup is not enough. I walk the entry values in array order and collect the label of each one the set contains, so the output does not depend on the set's iteration order. With the labels "Police", "Cameras", "Works" for values "1", "2", "3", a stored set of "3" and "1" prints `[Police, Works]`, where today it throws. Anything the array does not know is appended raw at the end, and an empty set prints `[]`, which is clearer than nothing after the equals sign. The matching removes items from a copy, since the set obtained from `SharedPreferences` must not be modified.

Failures in the lookup keep their current treatment: a missing `entryValues`, or a label array shorter than the value array, is logged and the raw value is printed. One thing widens slightly. Parsing the number in `entries` currently happens outside the inner try, so a malformed reference there would also lose the whole text; inside the new method it falls under the same catch and merely costs the label.

`toText` can still return null, because other steps in building the text may throw, so its contract stands and callers must keep coping with null. What changes for them is that a mismatched stored type is no longer one of the reasons, and I say so in its comment. The description at the top of the class also has to change, since it promises booleans for switches and mentions only a single display entry for lists. The line format, with the quoted title and the bare value, is not touched.

A test should fix both sides of this. Seed the preferences with a normal boolean switch, a string list value and an integer for a seek bar, and check that their lines are what they are now. Then store a string under a switch key, and an integer and a set under list keys, and check that the text is not null, that the other preferences still appear, and that the labels come out in array order. A set with one unknown value, and an empty set, complete the cases worth pinning down.

@@ -1,9 +1,9 @@
 /*
  * Turns the app's preferences into readable text, for example for a support file. It walks the
  * pref_settings XML resource and looks up each keyed preference in the default SharedPreferences.
- * Switch values print as booleans, list values print as their display entry, and other values
- * print raw. The text goes into sections by PreferenceScreen, and writeToTextFile saves it under
- * the public Downloads directory.
+ * List values print as their display entry, or as a bracketed list of entries when several are
+ * stored; switches and other values print as they are stored. The text goes into sections by
+ * PreferenceScreen, and writeToTextFile saves it under the public Downloads directory.
  */
 package com.draberel.antiradar.logic.common.settings;
 
@@ -20,7 +20,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsTools {
     // XML namespace that android uses for preferences.
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Returns null if building the text throws anything; the exception is logged.
+     * Returns null if building the text throws anything; the exception is logged. A preference
+     * stored with an unexpected type is not such a case, its value is still printed.
      */
     public String toText() {
         String settingsText = null;
@@ -73,6 +79,8 @@
         XmlResourceParser resourceParser = context.getResources().getXml(R.xml.pref_settings);
         int eventType = resourceParser.getEventType();
         String s = "";
+        // The untyped values: the typed getters throw when a preference is stored as another type.
+        Map<String, ?> storedValues = settings.getAll();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String tagName = resourceParser.getName();
@@ -93,40 +101,17 @@
 
                     if (tagName.equals("PreferenceScreen")) {
                         s += "\n************* " + title + " *************\n\n";
-                    } else if (keyId != null && settings.contains(keyId)) {
-                        String val = null;
+                    } else if (keyId != null && storedValues.containsKey(keyId)) {
+                        Object stored = storedValues.get(keyId);
+                        String val;
                         // contains() also matches longer tag names, such as a fully qualified or
                         // Compat switch class.
-                        if (tagName.contains("SwitchPreference")) {
-                            val = String.valueOf(settings.getBoolean(keyId, false));
-                        } else if (entries != null && entries.length() > 1 && entries.charAt(0) == '@') {
-                            int resId = Integer.parseInt(entries.substring(1));
-                            // If the stored value is not a String, getString throws here, outside
-                            // the inner try, and toText then returns null.
-                            val = settings.getString(keyId, null);
-                            if (val != null) {
-                                try {
-                                    String[] values = context.getResources().getStringArray(resId);
-                                    // The entry whose entry value is the stored string; a value
-                                    // no entry has keeps the raw stored string.
-                                    int index = Arrays.asList(context.getResources().getStringArray(
-                                            Integer.parseInt(entryValues.substring(1)))).indexOf(val);
-                                    // Example: entries {"Off","On"}, entryValues {"0","1"} and a
-                                    // stored "1" give index 1, so the value is "On". Any failure
-                                    // in the lookup, including a missing entryValues, leaves the
-                                    // raw string.
-                                    val = index >= 0 ? values[index] : val;
-                                } catch (Exception e) {
-                                    LogWriter.logException(e);
-                                }
-                            }
-                        }
-
-                        // This is the fallback for preferences that are neither switches nor entry
-                        // lists, stored as a String or, for the seek bars, as an Integer.
-                        if (val == null) {
+                        if (!tagName.contains("SwitchPreference")
+                                && entries != null && entries.length() > 1 && entries.charAt(0) == '@') {
+                            val = describeChoice(stored, entries, entryValues);
+                        } else {
                             // For instance, a stored Integer 50 prints as "50".
-                            val = String.valueOf(settings.getAll().get(keyId));
+                            val = String.valueOf(stored);
                         }
 
                         // Produces lines such as "Title" = true, with the title quoted and the
@@ -147,4 +132,39 @@
         }
         return s;
     }
+
+    /**
+     * Text for the stored value of a preference with entries: the matching display entry, or a
+     * bracketed list of them for a stored Set. A value that no entry has stays raw.
+     */
+    private String describeChoice(Object stored, String entries, String entryValues) {
+        try {
+            String[] labels = context.getResources().getStringArray(
+                    Integer.parseInt(entries.substring(1)));
+            List<String> codes = Arrays.asList(context.getResources().getStringArray(
+                    Integer.parseInt(entryValues.substring(1))));
+            if (!(stored instanceof Set)) {
+                // Example: entries {"Off","On"}, entryValues {"0","1"} and a stored "1" or
+                // Integer 1 give index 1, so the value is "On".
+                int index = codes.indexOf(String.valueOf(stored));
+                return index >= 0 ? labels[index] : String.valueOf(stored);
+            }
+            // Works on a copy, because a Set from SharedPreferences must not be modified.
+            Set<Object> unmatched = new HashSet<Object>((Set<?>) stored);
+            List<String> chosen = new ArrayList<String>();
+            for (int i = 0; i < codes.size(); i++) {
+                if (unmatched.remove(codes.get(i))) {
+                    chosen.add(labels[i]);
+                }
+            }
+            for (Object value : unmatched) {
+                chosen.add(String.valueOf(value));
+            }
+            return chosen.toString();
+        } catch (Exception e) {
+            // Any failure in the lookup, including a missing entryValues, leaves the raw value.
+            LogWriter.logException(e);
+            return String.valueOf(stored);
+        }
+    }
 }
